An application row describes only the first bank request of a form. When a form has gone to several banks, the row gives no hint of the others, and its rate can be worse than one already on offer. A form whose request list is empty crashes the row.

The row should show how many further banks are involved and the span of their known rates, ignoring requests that have no rate yet. Icon and expiry stay those of the first request. A form without requests should get the collapsed row. Single-request rows must look as they do today.

The row has two layouts, and the choice between them rests on `approval.requests != null`. Once that check passes, the icon, the bank name, the rate and the expiry date all come from `approval.requests!![0]`. Nothing looks at index 1 or beyond, and nothing checks that index 0 exists. Both problems come from the same assumption, namely that a non-null list holds exactly one request worth showing.

For a form sent to several banks, that assumption hides useful information. Take three requests: bank AAA with `interestRate` 8.0, bank BBB with `interestRate` 0.0 and `interestRateFrom` 6.456, and bank CCC with `interestRate` 7.2. The present lines put "AAA" in `bankName` and "8%" in `percent`. The user cannot tell that two more banks are involved, or that one of them starts at a lower rate. With the new lines the same form reads "AAA +2" and "6.46–8%".

The empty list is the other end of the same question. `requests != null` is true for an empty list, so the first read of index 0 throws an `IndexOutOfBoundsException` while the row is being bound. Such a form has no bank to show, which is exactly what the collapsed layout is for. I therefore build a local `requests` list that is empty when the field is null, and branch on `isNotEmpty()`. Null and empty then take the same path, and the code inside the first branch can rely on `requests[0]`.

I build that list with `filterIsInstance<RequestForm>()` instead of repeating the cast on every read. The present code casts only element 0, so it never depends on what the later elements are. Casting all of them would let an unexpected null in a later position break a row that binds today. Filtering avoids that, and afterwards every use has the type `RequestForm` without a cast or a `!!`.

The icon and the expiry date stay with the first request. The icon is a single `WebView`, so it can only represent one bank, and moving it to the cheapest bank would change which logo existing rows show. For the expiry date, the earliest one might be more useful, but `expireDate` is put into the view as it arrives, and nothing here establishes its format. Comparing dates would mean guessing that format, so I leave this field as it is and say so in the comment at the top.

For the name I count banks and not requests, because a form may hold two requests to the same bank, and "+1" would then be misleading. `bankText` collects the distinct abbreviations and counts those that differ from the first one. Two requests to AAA therefore still read "AAA". If the first request has no bank, the name stays null, as it does now. Putting another bank's name there would place it beside an icon that was rendered for no bank at all.

The rate needs more care. For each request the existing rule still applies: an `interestRate` of exactly 0.0 falls back to `interestRateFrom`. That rule moves into `rateOf`, so that it is written once and applies to every request. A request may still have zero in both fields, probably because the bank has not answered yet. If zero took part in the span, a pair of an unanswered request and an 8.0 one would read "0–8%", which looks like an interest-free offer. I drop zero and missing rates before sorting, so that pair reads "8%". If no rate remains, the text falls back to "0%", which is what a single request with two zeros shows today.

The ends of the span are compared after formatting, not as doubles. Rates of 6.456 and 6.461 are different numbers, but both become "6.46" under the "0.##" pattern, and "6.46–6.46%" would be silly. When both texts match, one value is shown, and this also covers the single-request case without a special branch. The comma replacement stays in `formatRate`, so a locale with decimal commas still gives a dot. I sort the rates and take the first and last element, which needs no separate handling for minimum and maximum.

`setApproval` keeps its signature. `ApprovalAdapter` creates the holder and passes it a `Form`, and it needs no change. The helpers are private, because they only decide what this row displays. An alternative is to compute these texts on `Form`, next to `mortgageText()` and `typeText()`. However, the rate formatting already lives in the holder, and the count suffix is purely a matter of this row's presentation. One thing still has to be checked on a device: "6.46–8%" is wider than "8%", and the `percent` view has to fit it on a narrow screen.

Tests should pin down the texts for a few forms. One request with rate 8.0 gives "8%" and the plain abbreviation. The three-bank form above gives "AAA +2" and "6.46–8%". Two requests to one bank give no suffix, and an unanswered request beside an 8.0 one gives "8%". An empty list and a null list must both produce the collapsed row without throwing. It is also worth binding a several-bank form and then an empty one to the same holder, since holders are reused and the second bind must leave nothing of the first visible.

@@ -1,7 +1,8 @@
 /*
- * Binds one Form to an application row with two layouts. If requests is non-null, the bank icon,
- * name, rate and expiry come from the first RequestForm, and the status is tinted by its id.
- * Otherwise the row collapses to the form number and status text over a placeholder bank image.
+ * Binds one Form to an application row with two layouts. If the form has at least one request, the
+ * bank icon and expiry come from the first RequestForm, the name and rate sum up all of them, and
+ * the status is tinted by its id. If requests is null or empty, the row collapses to the form
+ * number and status text over a placeholder bank image.
  * Holders are reused, so every branch sets visibility on each view it toggles, and the click
  * listener is replaced on every bind.
  */
@@ -29,15 +30,17 @@
  */
 class ApprovalHolder(val ctx: PikActivity): RecyclerView.ViewHolder(ctx.layoutInflater.inflate(R.layout.item_ipoteka_approval, null)) {
     fun setApproval(approval: Form) {
-        // Only null is checked; a non-null list is read at index 0 only.
-        if (approval.requests != null) {
+        // A null list and an empty one both mean that there is no bank to show yet.
+        val requests = approval.requests?.filterIsInstance<RequestForm>() ?: emptyList()
+        if (requests.isNotEmpty()) {
+            val first = requests[0]
             itemView.findViewById<LinearLayout?>(R.id.body).visibility = View.VISIBLE
             itemView.findViewById<WebView?>(R.id.bankIcon).visibility = View.VISIBLE
             itemView.findViewById<ImageView?>(R.id.empty_bank).visibility = View.GONE
             // Icon and abbreviation use safe calls, so a missing bank passes nulls to the
             // renderer.
-            val svgPic = (approval.requests!![0] as RequestForm).bank?.icon
-            SVGParser.renderSVG2(svgPic, itemView.findViewById<WebView?>(R.id.bankIcon), (approval.requests!![0] as RequestForm).bank?.abbreviation)
+            val svgPic = first.bank?.icon
+            SVGParser.renderSVG2(svgPic, itemView.findViewById<WebView?>(R.id.bankIcon), first.bank?.abbreviation)
             itemView.findViewById<TextView?>(R.id.status).visibility = View.VISIBLE
             itemView.findViewById<TextView?>(R.id.status).text = approval.status.text
             itemView.findViewById<ImageView?>(R.id.status_image).visibility = View.VISIBLE
@@ -54,18 +57,14 @@
                 itemView.findViewById<ImageView?>(R.id.status_image).visibility = View.GONE
                 itemView.findViewById<TextView?>(R.id.status).setTextColor(Color.parseColor("#969BA5"))
             }
-            itemView.findViewById<TextView?>(R.id.bankName).text = (approval.requests!![0] as RequestForm).bank?.abbreviation
+            itemView.findViewById<TextView?>(R.id.bankName).text = bankText(requests)
             // For id 42 this renders "№ 42 ·".
             itemView.findViewById<TextView?>(R.id.number).text = "№ " + approval.id + " ·"
             itemView.findViewById<TextView?>(R.id.number).setTextColor(Color.parseColor("#8C8C8C"))
             itemView.findViewById<TextView?>(R.id.sum).text = approval.mortgageText()
-            // A rate of exactly 0.0 falls back to interestRateFrom; "0.##" keeps up to two
-            // decimals and the comma replace normalises locales, so 6.456 shows as "6.46%" and 8.0
-            // as "8%".
-            if ((approval.requests!![0] as RequestForm).interestRate == 0.0) itemView.findViewById<TextView?>(R.id.percent).text = DecimalFormat("0.##").format((approval.requests!![0] as RequestForm).interestRateFrom).replace(",", ".") + "%"
-            else itemView.findViewById<TextView?>(R.id.percent).text = DecimalFormat("0.##").format((approval.requests!![0] as RequestForm).interestRate).replace(",", ".") + "%"
+            itemView.findViewById<TextView?>(R.id.percent).text = rateText(requests)
             itemView.findViewById<TextView?>(R.id.programm).text = approval.typeText()
-            itemView.findViewById<TextView?>(R.id.expires).text = (approval.requests!![0] as RequestForm).expireDate
+            itemView.findViewById<TextView?>(R.id.expires).text = first.expireDate
         } else {
 
             // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the body.
@@ -94,4 +93,33 @@
             })
         } else itemView.setOnClickListener(View.OnClickListener {  })
     }
+
+    // The first bank's abbreviation, followed by the number of other banks: "AAA +2". Several
+    // requests to one bank count once.
+    private fun bankText(requests: List<RequestForm>): String? {
+        val firstName = requests[0].bank?.abbreviation
+        val others = requests.mapNotNull { it.bank?.abbreviation }.distinct().count { it != firstName }
+        return if (firstName == null || others == 0) firstName else firstName + " +" + others
+    }
+
+    // One rate as "8%", different rates as "6.46–8%". Requests without a rate are left out, and
+    // "0%" is shown when no request has one.
+    private fun rateText(requests: List<RequestForm>): String {
+        val rates = requests.mapNotNull { rateOf(it)?.toDouble() }.filter { it != 0.0 }.sorted()
+        val lowest = formatRate(rates.firstOrNull() ?: 0.0)
+        val highest = formatRate(rates.lastOrNull() ?: 0.0)
+        // Compared as text, so rates that round to the same value are not shown as a span.
+        return if (lowest == highest) lowest + "%" else lowest + "–" + highest + "%"
+    }
+
+    // A rate of exactly 0.0 falls back to interestRateFrom.
+    private fun rateOf(request: RequestForm): Number? {
+        return if (request.interestRate == 0.0) request.interestRateFrom else request.interestRate
+    }
+
+    // "0.##" keeps up to two decimals and the comma replace normalises locales, so 6.456 gives
+    // "6.46" and 8.0 gives "8".
+    private fun formatRate(rate: Double): String {
+        return DecimalFormat("0.##").format(rate).replace(",", ".")
+    }
 }
